Every approval step with more than one approver always shows its full approver grid, so a step with many people pushes the rest of the timeline off screen. Let users tap such a step's approver line to fold the grid and tap again to reopen it. Grids start open, and a row keeps its choice when scrolled away and back.

When a step has more than one entry in getUser_infos(), the row gets the group icon and rv_action_operator is unconditionally set to View.VISIBLE. Nothing in that branch lets the reader put the grid away, so its height is fixed by the number of approvers. On a timeline, where the point is to follow the order of steps, one large step can dominate the screen.

I want the approver line, tv_action_user, to act as the toggle. The group icon is the other candidate, but riv_head is a custom widget, and I would have to check how it treats a cleared listener. A TextView has plain platform behaviour there. The choice has to live in the adapter and not in the view, because the row is rebound and reused for other steps. I key it by the step object's identity and not by its position, so it does not shift if steps are inserted, and two steps with equal contents do not fold together.

Recycling is the main trap. A row that last showed a group step can be reused for a single approver or for nobody, and a leftover listener would then reopen a grid that does not belong there. So each bind first clears the listener, and only the group branch installs one. Setting even a null click listener leaves a view clickable, so I also switch that off; otherwise the line would swallow taps meant for the row. If the details are reloaded as new objects, their grids start open again, which seems acceptable. The old objects stay referenced only as long as the adapter lives.

Take a step with seven users: today every bind gives View.VISIBLE. With the change the first bind still gives View.VISIBLE, one tap gives View.GONE, a rebind of that step keeps View.GONE, and a second tap brings the grid back. A step with one user never gets the toggle. A test should pin down that sequence, and also that reusing a folded group row for a different group step shows that step's grid open. CommonApprovalRecordView creates the adapter with the no-argument constructor, and that keeps working as it is.

@@ -28,8 +28,16 @@
 import com.lorlaren.common_code.utils.DateTimeUtils;
 import com.lorlaren.common_code.widget.WJNameAvaterView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommonApprovalRecordListAdapter extends BaseQuickAdapter<
         ApprovalProcessDetailsBean.DetailsBean, BaseViewHolder> {
+    // Steps whose approver grid is folded, kept by identity so a recycled row follows its own step.
+    private final Set<ApprovalProcessDetailsBean.DetailsBean> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalProcessDetailsBean.DetailsBean, Boolean>());
+
     public CommonApprovalRecordListAdapter() {
         super(R.layout.item_common_approval_record);
     }
@@ -122,14 +130,29 @@
             }
         }
 
-        // Three approver cases follow. More than one user shows the group icon and a grid; exactly
-        // one shows that user's avatar and name; none or null shows the no-person icon and leaves
-        // the approver text empty.
+        // Only a group step may react to taps on the approver line, so a recycled row is reset first.
+        View approverLine = helper.getView(R.id.tv_action_user);
+        approverLine.setOnClickListener(null);
+        approverLine.setClickable(false);
+
+        // Three approver cases follow. More than one user shows the group icon and a foldable grid;
+        // exactly one shows that user's avatar and name; none or null shows the no-person icon and
+        // leaves the approver text empty.
         if (item.getUser_infos() != null) {
             if (item.getUser_infos().size() > 1) {
                 riv_head.setIvImage(R.mipmap.ic_approval_all_member);
 
-                rv_action_operator.setVisibility(View.VISIBLE);
+                rv_action_operator.setVisibility(foldedSteps.contains(item) ? View.GONE : View.VISIBLE);
+                approverLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean wasFolded = foldedSteps.remove(item);
+                        if (!wasFolded) {
+                            foldedSteps.add(item);
+                        }
+                        rv_action_operator.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+                    }
+                });
                 // A fresh operator adapter is created on each bind. Its click handler reads the
                 // tapped user back from this adapter to open the personnel card by bus_user_uid.
                 final CommonApprovalOperatorAdapter operatorAdapter = new CommonApprovalOperatorAdapter();
